Keyboard users cannot work the confirmation boxes without the mouse. Pressing Escape in any box built on this class does nothing, even though closing the window already counts as a cancel. Pressing Enter does not validate either: the OK button is never made the box's default button. Every dialog in the program inherits this gap. Enter should click OK when OK is actually part of the box, and Escape should cancel the box the same way the Cancel button does. A box that needs Enter or Escape for itself must be able to switch both shortcuts off.

Today the base class builds its two buttons in create() and wires them to actionPerformed through the commands "ok" and "cancel". It registers itself as a WindowListener so that closing the window sets m_response to false and hides the box. That is the whole of its input handling. Nothing binds a key. The root pane never gets a default button, so Enter in a text field of the font box or on a checkbox of the grid box goes nowhere. There is no Escape binding, so the only keyboard way out of a modal box is the platform's window-close shortcut, where one exists. Every subclass inherits this, so the natural place to fix it is here.

The behaviour I want matches what windowClosing already expresses. Escape is a cancel: the box is hidden and m_response is false. Enter is a click on OK: the box is hidden and m_response is true. I bind both on the box's JRootPane. For Enter, the standard mechanism is setDefaultButton(m_btOK). For Escape, I put an entry in the WHEN_IN_FOCUSED_WINDOW input map. That map fires whatever control has the focus. Its bindings are consulted after the focused component's own WHEN_FOCUSED and ancestor bindings, so a control that handles Escape itself, such as an open combo popup, probably still gets it first.

The one design question is how Escape performs the cancel. The simplest route would copy the two lines of windowClosing into the key action. However, at least one subclass overrides actionPerformed and delegates to super, so it expects every cancel to pass through that method. A key action that bypasses it would let the box close without the subclass noticing. Calling m_btCancel.doClick() is the other route the code suggests, but some boxes never add the Cancel button (addButtons(false)), and clicking a component that is not displayed is fragile. So I add a small protected method that builds an ActionEvent whose source is m_btCancel and whose command is "cancel", and passes it to actionPerformed. A subclass comparing the source to m_btCancel or reading the command sees exactly what a real click would give. The comparison in actionPerformed uses ==. That still matches, because the literal "cancel" in the new method is the same interned string the branch compares against. I leave that comparison as it is, since changing it is not part of this task.

Enter needs a guard. JRootPane's default action clicks its default button whenever that button is enabled, whether or not it is on screen. At least one subclass lays m_btOK out itself through contrainte, and a future one might not show OK at all. I only make m_btOK the default button when SwingUtilities.getRootPane(m_btOK) is this box's root pane, that is, when OK really sits inside the box. Otherwise the default button is cleared. SwingUtilities.getRootPane walks the parents from the button through the panel and the content pane up to the JRootPane. For a button that was never added it finds nothing and returns null, so the comparison fails cleanly.

That guard dictates where the binding happens. create() constructs fresh buttons first and only then calls initialize(), which is where subclasses put the buttons into panels before calling super.initialize() to pack. The binding must therefore run after initialize(). I place it at the very end of create(), after the buttons get their common static size. DoModal calls create() on every show, and so does the one subclass that overrides DoModal. Each show therefore builds new button objects, and the default button must point at the new OK rather than the one from the previous show. Re-running the binding inside create() handles that. Putting the same key into the input map and the action map again simply replaces the previous entries, so repeated shows do not accumulate bindings.

For the opt-out I keep a protected boolean, true by default, with a public getter and setter. When it is false, the binding method clears the default button and removes the Escape entry from both maps, so turning the shortcuts off after a show leaves nothing behind. The setter stores the flag and, if m_btOK already exists, reapplies the binding at once. Otherwise the next create() applies it. A subclass whose text area needs Enter for new lines, for example, can call the setter in its constructor. Because the flag is a plain field initialised at declaration, it is already true when the BoxCvt constructor runs initHelp, which is the ordering constraint the constructor comment warns about.

The action-map key is a private string constant. It only has to be distinct from the keys Swing itself puts in the root pane's action map. I prefix it with the class name to avoid any clash.

As an example, take the font box with the focus in its size field and the user pressing Escape. Today nothing happens and the box stays open. With the change, the root pane's window-level binding fires and the protected cancel method runs. actionPerformed receives command "cancel" with source m_btCancel, calls setVisible(false) and sets m_response to false, so DoModal returns false. This is the same result as clicking Annuler or closing the window.

Second example: the grid box with the focus on its checkbox, the user pressing Enter. Today nothing happens. With the change, m_btOK sits in pnlButt inside the content pane, so getRootPane(m_btOK) equals the box's root pane and OK is the default button. Enter clicks it, actionPerformed sees "ok", hides the box and sets m_response to true, and the overridden DoModal returns true through getResponse.

A box built with addButtons(false) still gets Escape. It behaves like closing the window, which is consistent with windowClosing already treating a close as a cancel. If the box has a text field with its own ActionListener, Enter is consumed by that field and does not reach the default button, which is standard Swing behaviour and acceptable.

I also correct two comments the change would make incomplete. The DoModal comment says the buttons are rebuilt on each call; it should also say that the shortcuts are rebound to the new buttons. The windowClosing comment should mention that Escape reaches the same result. The new imports are KeyEvent from java.awt.event and AbstractAction, InputMap, JComponent, JRootPane, KeyStroke and SwingUtilities from javax.swing, all standard library.

A test should pin down several things. After create(), getRootPane().getDefaultButton() is m_btOK when OK is in the box and null when it is not. Calling the cancel method yields getResponse() false and a hidden box. An overriding actionPerformed receives "cancel" with m_btCancel as the source. After setKeyboardEnabled(false), the default button is null and the Escape keystroke has no entry in the WHEN_IN_FOCUSED_WINDOW input map. A second create() makes the new OK button the default.

@@ -14,12 +14,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class BoxCvt extends JDialog implements ActionListener, WindowListener
 {
@@ -98,6 +105,15 @@
 	protected Frame m_Parent;
 
 	/**
+	 * When true (the default), Enter clicks OK and Escape cancels the Box. A subclass whose
+	 * controls need these keys themselves can turn the shortcuts off.
+	 */
+	protected boolean m_keyboard = true;
+
+	/** Key of the Escape action in the action map of the root pane */
+	private static final String ActionCancelKey = "BoxCvt.cancel";
+
+	/**
 	 * Réponse retour de la BoxCvt
 	 * 
 	 * @return la réponse de la BoxCvt
@@ -105,6 +121,32 @@
 	public boolean getResponse()
 	{
 		return m_response;
+	}
+
+	/**
+	 * Indique si Entrée valide et Échap annule la Box
+	 * 
+	 * @return true si les raccourcis clavier sont actifs
+	 */
+	public boolean isKeyboardEnabled()
+	{
+		return m_keyboard;
+	}
+
+	/**
+	 * Enables or disables the Enter and Escape shortcuts. Takes effect at the next DoModal, or at
+	 * once when the buttons already exist.
+	 * 
+	 * @param b
+	 *            true pour activer les raccourcis clavier
+	 */
+	public void setKeyboardEnabled(boolean b)
+	{
+		m_keyboard = b;
+		if (m_btOK != null)
+		{
+			installKeyboard();
+		}
 	}
 
 	/**
@@ -163,6 +205,51 @@
 		m_btOK.setStatic(true);
 		m_btCancel.setSize(larg, haut);
 		m_btCancel.setStatic(true);
+
+		// The buttons are now in the Box, so Enter can be bound to this OK button.
+		installKeyboard();
+	}
+
+	/**
+	 * Binds Enter to the OK button and Escape to a cancel, or removes both bindings when the
+	 * keyboard shortcuts are disabled. Called by create() once initialize() has placed the buttons.
+	 */
+	protected void installKeyboard()
+	{
+		JRootPane root = getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		if (m_keyboard == false)
+		{
+			root.setDefaultButton(null);
+			keys.remove(escape);
+			root.getActionMap().remove(ActionCancelKey);
+			return;
+		}
+
+		// Enter clicks OK only when OK really sits in this Box: a subclass that never adds it
+		// must not be validated by a button the user cannot see.
+		if (SwingUtilities.getRootPane(m_btOK) == root)
+		{
+			root.setDefaultButton(m_btOK);
+		}
+		else
+		{
+			root.setDefaultButton(null);
+		}
+
+		// Escape is bound on the whole window, so it works whatever control has the focus; a
+		// control that binds Escape for its own focused use still gets it first.
+		keys.put(escape, ActionCancelKey);
+		root.getActionMap().put(ActionCancelKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				keyboardCancel();
+			}
+		});
 	}
 
 	/**
@@ -208,7 +295,8 @@
 	 */
 	public boolean DoModal()
 	{
-		// The buttons are rebuilt on every call; setVisible blocks until the modal box is hidden.
+		// The buttons are rebuilt on every call and Enter/Escape are bound again to the new ones;
+		// setVisible blocks until the modal box is hidden.
 		create();
 
 		setVisible(true);
@@ -385,7 +473,17 @@
 	}
 
 	/**
-	 * Closing the window counts as a cancel.
+	 * Escape counts as a click on Cancel: the event goes through actionPerformed with the Cancel
+	 * button as source, so a subclass that overrides it sees the cancel too, even when the Cancel
+	 * button is not shown.
+	 */
+	protected void keyboardCancel()
+	{
+		actionPerformed(new ActionEvent(m_btCancel, ActionEvent.ACTION_PERFORMED, "cancel"));
+	}
+
+	/**
+	 * Closing the window counts as a cancel, like pressing Escape.
 	 */
 	@Override
 	public void windowClosing(WindowEvent e)
